Cover art loading in the track list wastes work and can refresh the list over and over. Every bind of a track without cached art starts another background thread, even when one is already running for that track. Tracks with no embedded picture are retried on every bind. Each finished extraction rebinds the whole list, which starts still more threads. A recycled row can also receive art meant for the track it showed before. The cache lookup and the cache write name the same file only if the configured folder path ends with a separator. Art should be extracted once per track, off the main thread, and refresh only that track's rows.

Today, onBindViewHolder builds the cache file as the string `Preference.MUSIC_ALBUM_ART_PATH + media.get_ID() + ".png"` and puts the music placeholder into the icon. If that file does not exist, it starts a fresh `new Thread`. The thread runs MediaMetadataRetriever on the track's path. If there is a picture, it writes the picture to `new File(folder, id + ".png")` through a part file and a rename. It then posts to `holder.mIcon`, which loads the art with Picasso and calls notifyDataSetChanged. The notify is there so that the next bind of that track finds the file and takes the `file.exists()` branch.

This has several separate weaknesses, and they feed each other. The first is the number of threads. Nothing records that an extraction is already under way, so every bind of an uncached track starts one more thread. The comment on the branch admits this. Scrolling back and forth over the same rows, or any rebind, starts duplicates for the same id.

The second is the full refresh. Every successful extraction calls notifyDataSetChanged, which rebinds every visible row. Each row that is still uncached then starts another thread. Take ten visible rows, seven with embedded pictures and three without. Each of the seven completions rebinds all ten rows. That starts new threads for the three art-less tracks, and for any of the seven whose file is not written yet. The art-less tracks are never recorded anywhere, as the comment on `songart != null` says, so they are extracted again after every completion.

The third is the path mismatch. Suppose MUSIC_ALBUM_ART_PATH is ".../art" without a trailing separator and the id is 42. The bind checks ".../art42.png", but the thread writes ".../art/42.png". The check never succeeds, so every bind starts a thread. Every completion calls notifyDataSetChanged, which rebinds and starts the threads again. The list then loops for as long as it is on screen, and the bind never loads the art. With a trailing separator the two paths agree, and only the first, second and fourth weaknesses remain.

The fourth is recycling. The posted runnable loads into `holder.mIcon`, the holder captured at bind time. If that holder has since been recycled for a different track, the old track's art lands on the new row. A Picasso request still in flight from an earlier bind of the holder can do the same, because setImageResource does not cancel it.

I want one background worker instead of a thread per bind. I considered a fixed single-thread executor from Executors, but its thread never ends, and a new adapter is created for each SubTrackActivity. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue serves the same purpose. It starts one thread when work arrives, runs tracks one after another, and lets the thread end after 30 idle seconds. The thread factory gives the thread a name, makes it a daemon and sets its priority to MIN_PRIORITY. Because there is only ever one worker, the existing part-file name built from the thread id stays unique, and the comment about it stays true.

To stop duplicates, I keep two sets of ids as strings (String.valueOf of get_ID, so I do not depend on its type). One set holds ids whose extraction is queued or running. The other holds ids found to have no embedded picture. A bind queues an extraction only when the file is missing and the id is in neither set. Both sets are touched only on the main thread. The bind runs there, and the worker hands its result back through a Handler on the main Looper. So the sets need no locking. I use a Handler rather than `holder.mIcon.post` because the holder may be detached or reused by the time the work ends, and the result is about the track, not the view.

The worker reports one of three results. ART_WRITTEN means the cached file now exists. ART_NONE means the track has no embedded picture. ART_FAILED means an exception, or a rename that left no file. I check `file1.exists()` after the try-finally instead of trusting the rename. A failed rename would otherwise be reported as written. The refreshed row would find no file, queue the track again, and loop. On the main thread the result first removes the id from the pending set. ART_NONE adds it to the missing set. ART_WRITTEN calls notifyItemChanged for every position in the current list whose id matches. That rebind finds the file and loads it through the existing `file.exists()` branch. The direct Picasso load into the captured holder goes away, and with it the wrong-row problem. If the list has been replaced since, ids still match rows in the new list. If the track is gone, nothing is refreshed. ART_FAILED only clears the pending entry, so a later bind may try again but nothing triggers a refresh loop.

The missing set should not be permanent. setMediaArrayList is how callers reload the list, so clearing the missing set there gives art-less tracks one fresh try per reload. The pending set is left alone there, because jobs already queued still finish and remove their own entries.

The path disagreement is fixed by building the cache file in one place, as `new File(new File(MUSIC_ALBUM_ART_PATH), id + ".png")`. The worker already writes `new File(folder, id + ".png")`, so after the change both name the same file whether or not the setting ends with a separator. When it does end with a separator, the file is the same one as before, so existing caches keep working. The comment that described the mismatch no longer holds and gets replaced.

For recycling, the bind now calls `Picasso.with(getContext()).cancelRequest(holder.mIcon)` before setting the placeholder. A load still running from the holder's previous bind can then no longer land on the new row. The later `into(holder.mIcon)` for a cached file would cancel it as well, but only on the cached path, and the uncached path needs the cancel too.

Everything callers use keeps its shape: both constructors, setMediaArrayList, getAllItemPath, the ClickListener interface and the click handling. The position passed to the listeners is untouched. The header comment describes the old thread-per-bind flow, so it has to be rewritten to describe the queue, the skip rules and the per-row refresh. The new code needs imports for Handler, Looper, HashSet, Set and the concurrent classes.

A test should check four things. Binding the same uncached track twice queues one extraction. A track without a picture is extracted once, and again only after setMediaArrayList. A finished extraction notifies only the matching positions, never the whole data set. With a folder path lacking a trailing separator, the bind finds the file the worker wrote, for example "art/42.png" for id 42.

@@ -2,15 +2,18 @@
  * Shows audio tracks in a RecyclerView with title, artist, formatted duration, cover art and a
  * marker on the track flagged as playing, and reports clicks and long clicks by position to a
  * registered listener. Cover art is cached as PNG files named by track id under a shared folder.
- * When a bind finds no cached file, it shows a placeholder and starts a background thread that
- * pulls out the embedded picture, writes it to the cache, then posts back to the main thread to
- * load it and refresh the list. The refresh makes the next bind find the file. The playing marker
- * comes from a boolean preference keyed by the track's file name.
+ * When a bind finds no cached file, it shows a placeholder and queues the track on a single
+ * background worker, unless the track is already queued or known to have no embedded picture.
+ * The worker pulls out the picture and writes it to the cache, then posts back to the main thread,
+ * which refreshes only the rows of that track. The refresh makes their next bind find the file.
+ * The playing marker comes from a boolean preference keyed by the track's file name.
  */
 package com.weldevex.nilesh.multiedge.BaseAdapters.AudioAdapter.TrackAdapter;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.MusicViewHolder> {
     /**
@@ -37,6 +46,34 @@
     private Context mContext;
     private ClickListener mClickListener;
 
+    private static final int ART_WRITTEN = 0;
+    private static final int ART_NONE = 1;
+    private static final int ART_FAILED = 2;
+
+    /**
+     * Art extraction runs on one worker thread, one track after another, and the thread ends after
+     * it has been idle for 30 seconds. Tracks queue without limit.
+     */
+    private final ThreadPoolExecutor mArtExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "TrackAdapter-art");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids whose extraction is queued or running. Used on the main thread only.
+     */
+    private final Set<String> mArtPending = new HashSet<>();
+    /**
+     * Ids found to have no embedded picture. Used on the main thread only.
+     */
+    private final Set<String> mArtMissing = new HashSet<>();
+
     public TrackAdapter(Context context, ArrayList<Media> mediaArrayList) {
         this.mMediaArrayList = mediaArrayList;
         this.mContext = context;
@@ -52,6 +89,8 @@
 
     public void setMediaArrayList(ArrayList<Media> mediaArrayList) {
         mMediaArrayList = mediaArrayList;
+        // A new list gives tracks without an embedded picture one more try.
+        mArtMissing.clear();
         notifyDataSetChanged();
     }
 
@@ -77,29 +116,34 @@
         holder.mSubtitle1.setText(media.getARTIST());
         holder.mSubtitle3.setText(Preference.ConvertTime(media.getDURATION()));
 
-        // This path must name the same file the thread writes through File(folder, id + ".png").
-        // The two match only when MUSIC_ALBUM_ART_PATH ends with a separator. For id 42 the name
-        // is the folder followed by "42.png".
-        File file = new File(Preference.MUSIC_ALBUM_ART_PATH + media.get_ID() + ".png");
-        // The placeholder is set first, so a recycled holder does not keep showing the previous
-        // row's art while nothing is cached.
+        // The bind and the worker both name the cache file as folder and name, so they agree
+        // whether or not MUSIC_ALBUM_ART_PATH ends with a separator.
+        final String artKey = artKey(media);
+        File file = artFile(media);
+        // Any load still running into this recycled holder is cancelled and the placeholder set
+        // first, so the row neither keeps nor later receives the previous row's art.
+        Picasso.with(getContext()).cancelRequest(holder.mIcon);
         holder.mIcon.setImageResource(R.drawable.music);
 
-        if (!file.exists()) {
-            // Each bind of an uncached track starts its own thread, so binding the same track
-            // again before the file exists starts another extraction for the same id.
-            new Thread(new Runnable() {
+        if (!file.exists() && !mArtPending.contains(artKey) && !mArtMissing.contains(artKey)) {
+            // At most one extraction per id is queued at a time, and all of them run one after
+            // another on the art worker rather than on a thread per bind.
+            mArtPending.add(artKey);
+            mArtExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    int result = ART_FAILED;
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         // The track's file path is read directly by the retriever.
                         mediaMetadataRetriever.setDataSource(media.getDATA());
                         byte[] songart = mediaMetadataRetriever.getEmbeddedPicture();
                         mediaMetadataRetriever.release();
-                        // When a track has no embedded picture, nothing is written, so every later
-                        // bind of it starts a new thread and tries again.
-                        if (songart != null) {
+                        // A track with no embedded picture is remembered and not tried again
+                        // until a new list is set.
+                        if (songart == null) {
+                            result = ART_NONE;
+                        } else {
                             File file1 = new File(Preference.MUSIC_ALBUM_ART_PATH);
                             if (!file1.exists()) {
                                 // mkdirs also creates any missing parent folders.
@@ -121,26 +165,25 @@
                                 part.delete();
                             }
 
-                            // Picasso and the adapter must be used on the main thread
-                            final File artFile = file1;
-                            holder.mIcon.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Picasso.with(getContext()).load(artFile).resize(100, 100).centerCrop().into(holder.mIcon);
-                                    // Rebinds every row. The rebind of this track then finds the
-                                    // cached file and loads it in the branch below.
-                                    notifyDataSetChanged();
-                                }
-                            });
-
+                            // A failed rename leaves no cached file. Reporting it as written would
+                            // make the refreshed row queue the same extraction again.
+                            result = file1.exists() ? ART_WRITTEN : ART_FAILED;
                         }
                     } catch (Exception e) {
                         // Any failure to read or write is only printed, and the row keeps the
-                        // placeholder.
+                        // placeholder until it is bound again.
                         e.printStackTrace();
                     }
+                    // The pending and missing sets and the adapter are used on the main thread only.
+                    final int finished = result;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onArtFinished(artKey, finished);
+                        }
+                    });
                 }
-            }).start();
+            });
         }
 
         if (file.exists()) {
@@ -195,6 +238,36 @@
         return 0;
     }
 
+    /**
+     * The cache file of a track, built from the folder and the name as separate parts. For id 42
+     * the name is "42.png" inside MUSIC_ALBUM_ART_PATH.
+     */
+    private File artFile(Media media) {
+        return new File(new File(Preference.MUSIC_ALBUM_ART_PATH), media.get_ID() + ".png");
+    }
+
+    private String artKey(Media media) {
+        return String.valueOf(media.get_ID());
+    }
+
+    /**
+     * Runs on the main thread when an extraction ends. Art just cached refreshes only the rows
+     * that list this track, and their rebind finds the file and loads it. Rows of a list set
+     * since then are matched by id as well. A track with no picture is not queued again.
+     */
+    private void onArtFinished(String artKey, int result) {
+        mArtPending.remove(artKey);
+        if (result == ART_NONE) {
+            mArtMissing.add(artKey);
+        } else if (result == ART_WRITTEN && mMediaArrayList != null) {
+            for (int i = 0; i < mMediaArrayList.size(); i++) {
+                if (artKey.equals(artKey(mMediaArrayList.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView mTitle;
